The push tests can pass without proving anything. The app-start test posts its back-office change without checking the reply, so a failed update surfaces only later as a vague wait timeout. No test confirms that the message was queued for the stored device, so an empty pending list afterwards may mean nothing was ever queued. No test confirms the stored donor still had its old value before the trigger either. Each test should establish that state before triggering, so a pass shows that the push or app start did the refresh.

Each test follows the same shape. A back-office call changes the registered donor on the server, one entry point is triggered, and the test reads `PDRepo`'s donor and, in the push tests, the pending list for the stored device. The push tests go through `officeRenames`, which asserts that the reply is exactly `{"Success":true,"RetVal":{"Queued":1}}`. The app-start test calls `call("POST", "/backoffice/UpdateDonor?...", "LastName=Office")` directly and throws the reply away, as its own comment admits.

That unchecked call is the clearest bug. If the update is rejected, `onCreate` still runs and `waitUntil("refreshed donor", ...)` polls for a last name the server never received. The failure shows up as a timeout about the refresh, not as a failed office update. The test also pays the full wait before it reports anything.

The other weakness is about what the final assertions can prove. `Queued:1` says one message was queued for some device of the donor. It does not say that device is the one `PDRepo.instance().getDevice()` returns. If the two differ, `pendingMessages()` returns `{"Success":true,"RetVal":[]}` before any push, and the closing assertion passes without the app acknowledging anything. The donor check has the same gap. The tests never confirm that the stored donor lacked "Anna", "Annie" or "Office" before the trigger, so a pass does not show that the trigger caused the refresh.

I want one way to perform the back-office change, so every test gets the same checks. `officeRenames` only handles `FirstName`, and the app-start test needs `LastName`. I will add a private `officeUpdates(String form)` that posts the form body, asserts the exact `Queued:1` reply, and then asserts that `pendingMessages()` is not the empty-list reply. `officeRenames` delegates to it with `"FirstName=" + firstName`, so the push tests keep their call sites. The app-start test calls `officeUpdates("LastName=Office")`. A second helper that keeps the app-start test's unchecked style would leave the same gap, and adding a field parameter to `officeRenames` would make its name wrong.

The stored-donor precondition is specific to each field, so it goes in each test right after the office change. For example, the broadcast test gets `assertNotEquals("Anna", PDRepo.instance().getDonor().FirstName)`, and the other two tests check "Annie" and "Office" the same way. I use `assertNotEquals` instead of comparing with the registered donor's value, because the new value is the one asserted after the trigger. This needs a static import of `org.junit.Assert.assertNotEquals` next to `assertEquals`. The pre-trigger pending check uses the same empty-list literal that the tests already assert after the trigger, so the before and after checks compare against one shape.

Two examples. Say the update in the app-start test comes back unsuccessful. Today the test ignores the reply, runs `onCreate` and times out inside `waitUntil`. With the change it fails at once in `officeUpdates`, and the assertion message shows the actual reply. Say instead that the message goes to a device other than the stored one. Today `pendingMessages()` reads `{"Success":true,"RetVal":[]}` after the push and the broadcast test passes. With the change the same reply before the push fails the new `assertNotEquals`, which is the honest result.

Edge cases: the precondition on the pending list runs inside the helper, after the reply assertion. So a failed update is reported as a failed update, not as an empty queue. The app-start test now also requires a queued message for the stored device before `onCreate`, which fits: the same `UpdateDonor` call is meant to queue one. I do not add any acknowledgement check after app start, because nothing in the current lines says app start is meant to clear the queue. No existing assertion is dropped or loosened. The comments on `officeRenames` and in the app-start test describe behaviour that changes, so I move the reply-matching comment into the new helper and rewrite the app-start comment to say the reply is now checked.

After the change, a pass pins down three things: the server accepted the change and queued exactly one message, that message was pending for the stored device, and the stored donor still had its old value. Only then is the trigger fired and the updated value and empty queue asserted.

@@ -8,6 +8,7 @@
 package org.elledor.familystore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -40,9 +41,18 @@
 
     /** The office changes the donor's first name, which queues a message for each of its devices. */
     private void officeRenames(String firstName) throws Exception {
-        // The reply must match exactly, with one message queued, or the test fails before any push
-        // is sent.
-        assertEquals("{\"Success\":true,\"RetVal\":{\"Queued\":1}}", call("POST", "/backoffice/UpdateDonor?donorid=" + donor.DonorId, "FirstName=" + firstName));
+        officeUpdates("FirstName=" + firstName);
+    }
+
+    /**
+     * Posts one back-office change for the donor as a form body. The reply must match exactly, with
+     * one message queued, or the test fails before any push is sent or the app is started again.
+     */
+    private void officeUpdates(String form) throws Exception {
+        assertEquals("{\"Success\":true,\"RetVal\":{\"Queued\":1}}", call("POST", "/backoffice/UpdateDonor?donorid=" + donor.DonorId, form));
+        // The queued message must be pending for the stored device. Otherwise an empty list after
+        // the trigger would prove nothing about acknowledgement.
+        assertNotEquals("{\"Success\":true,\"RetVal\":[]}", pendingMessages());
     }
 
     private String pendingMessages() throws Exception {
@@ -60,6 +70,8 @@
     @Test
     public void broadcastRefreshesTheDonorAndAcknowledgesItsMessages() throws Exception {
         officeRenames("Anna");
+        // The change is only on the server so far; the stored donor must still have its old name.
+        assertNotEquals("Anna", PDRepo.instance().getDonor().FirstName);
         // as the system does for a receiver in the manifest: find it for the push and hand it the push
         Application app = RuntimeEnvironment.getApplication();
         // Exactly one receiver must match the push. It is instantiated from the class name in its
@@ -76,6 +88,8 @@
     @Test
     public void intentServiceRefreshesTheDonorAndAcknowledgesItsMessages() throws Exception {
         officeRenames("Annie");
+        // The change is only on the server so far; the stored donor must still have its old name.
+        assertNotEquals("Annie", PDRepo.instance().getDonor().FirstName);
         // The service goes through create, but onHandleIntent is called directly, so its work
         // finishes before the assertions.
         GCMIntentService service = Robolectric.buildService(GCMIntentService.class, push()).create().get();
@@ -87,9 +101,11 @@
 
     @Test
     public void appStartRefreshesTheStoredDonor() throws Exception {
-        // Here the office reply is not checked and no push is sent. onCreate is run again, and the
-        // refresh is awaited with a wait instead of being asserted at once.
-        call("POST", "/backoffice/UpdateDonor?donorid=" + donor.DonorId, "LastName=Office");
+        // No push is sent here. The office reply is checked as in the push tests, and the stored
+        // donor must not have the new last name before onCreate is run again. The refresh is
+        // awaited with a wait instead of being asserted at once.
+        officeUpdates("LastName=Office");
+        assertNotEquals("Office", PDRepo.instance().getDonor().LastName);
         ((PDApp) RuntimeEnvironment.getApplication()).onCreate();
 
         waitUntil("refreshed donor", () -> "Office".equals(PDRepo.instance().getDonor().LastName));
